Sending an atlas is fragile on a weak connection. If the atlas key request, one image or the music file breaks off because the network drops for a moment, the whole asset upload fails at once and everything already sent is wasted. A short drop should cost only the request it hit: that request should be tried again a few times, with growing pauses, before the upload fails. Progress must not count bytes that have to be sent again. Missing local files and cancelled uploads must not be retried, and the final publish must never be repeated.

The asset phase makes one request for the atlas key, one per image and possibly one for the music. Each is a single shot: `uploadApi.atlasKey(size)`, `uploadApi.uploadMusic(requestParams, filePart)` and `segmentUploadService.atlasUpload(requestParams, filePart)` are called directly and whatever they emit flows straight on. The comment above the final `map` says it outright: any segment error ends the stream and reaches upload as an error.

That is harsh for a phase made of many requests. Take three images with music, so four segments. If image 1 hits a `SocketTimeoutException` while the other three go through, the present lines throw the three results away and the user starts over. The more images an atlas has, the likelier it is that one of them meets a short drop, so the largest uploads are the most fragile.

The narrowest cure is to repeat only the request that broke. One option is a retry around the whole of `uploadAssets`, but that asks for a fresh key and sends every image again, which is exactly the waste I want to avoid. Another is to remember finished segments and resume on a later call to `upload`. That depends on the same uploader object being reused and on the key still being accepted by then, and I would have to check both. Retrying inside a single run needs neither.

Where the retry sits in the chain matters as much as that it exists. I want it directly on the request, ahead of the `doOnNext` and `doOnError` handlers that report results. Those handlers then see only the last outcome of a segment. An image that fails once and then gets through is reported as one success and never touches `failedSegmentIndex`. If the retry sat below them, every broken attempt would be reported as an element failure, and a recovered image could leave its index behind for the combined report to name wrongly.

Each attempt should also build its own file part. The part carries a progress listener, and I cannot tell from here whether the body keeps state between writes, so I don't rely on reusing it. `Observable.defer` gives me that: the callable runs on every subscription, creates the listener and the part, and makes the call. The plain text parameters can be shared between attempts, and the CRC and file check for an image stay outside, so they still run once.

Not every error deserves another try. I walk the cause chain and accept an `IOException`, because the network layer may wrap the real cause in an exception of its own. `FileNotFoundException` is an `IOException` too, but a deleted image will not come back in a second, so it counts as final. Anything with no I/O cause is final as well. A refusal carried inside a well-formed answer is probably raised further down the chain, where the response is unwrapped, and so never reaches the retry.

With three retries and pauses of 1000, 2000 and 4000 milliseconds, the numbers work out like this. If image 1 times out on its first attempt and then succeeds, the present lines give an error at once, while the new ones wait 1000 ms, send image 1 again and let the four results reach `buffer` as usual. If the connection is really gone, the fourth failure is passed on unchanged after 7000 ms of pauses plus the time the attempts take. So callers still get the original exception, only later. A `FileNotFoundException` for the same image fails immediately both before and after.

Cancellation needs care, because a cancelled upload probably surfaces as an I/O error: the progress callback returns `cancelled`, and the body presumably aborts on it. Without a check, the retry would take that for a drop and send the file again. I therefore test `cancelled` when the failure arrives and once more when the pause ends, since `cancel()` may be called in between. In both cases the failure that is already in hand goes downstream. The flag is now read on timer threads as well, so I make it volatile; its name and type stay usable as before.

Progress is the other thing that goes wrong if left alone. Suppose image 1 has sent 600000 bytes when the connection breaks. Slot 1 in the source keeps counting them through the pause, although all of them have to be sent again, and the total shown is too high. I set the slot back to 0 as soon as a retry is decided and tell the listener, so the bar steps back at the moment of the failure rather than at the first bytes of the next attempt. That needs the second half of `progressCallback`, so I pull it out into a small method that both paths use. The conditions in it stay as they are: nothing is forwarded once the upload is cancelled or `COMPLETE`.

The key request gets the same treatment. A drop there costs no sent data, but it fails the upload just as surely, and leaving it out would make the first second of an upload the weak point. It has no progress slot, so it has nothing to roll back. If only the answer was lost, the server may have issued a key that nobody uses. That is probably harmless, though it is worth confirming with whoever owns the endpoint. The music request has a similar effect, since a repeat may yield another music key.

Publishing stays out on purpose. When a publish request breaks after the server has handled it, sending it again could post the atlas twice, which is far worse than an error. I say so in the header comment, so that nobody later extends the retry to it for the sake of symmetry.

For the pause I use `Observable.timer` on the io scheduler. The next attempt starts on the thread where the timer fires, and the default computation threads are a poor place for a file upload if the call turns out to run synchronously. The pause belongs to the stream, so when another segment fails for good and the stream is disposed, a pending retry goes with it. Segments that are not affected carry on during someone else's pause.

The retry counter lives in a small object created for each request and is set to zero when the stream is subscribed, so one segment never uses up another's attempts. I also send a statistics event for every retry, with the request name, the retry number, the pause and the exception. Otherwise a recovered drop would leave no trace, and we could not judge whether three attempts are the right number.

Tests should pin down the behaviour through the two services. An image that fails once with an `IOException` must lead to one more call for that index only, a single success report and an untouched `failedSegmentIndex`. Four such failures must end in the original exception after exactly four calls. A missing file and a cancelled upload must each give one call, including when the cancel comes during a pause. The slot must read 0 right after a drop. A failing publish must still be called only once. A test scheduler installed for io keeps the pauses from costing real time.

@@ -6,6 +6,9 @@
  * source chosen by createSource is missing or invalid. The phases share state through fields:
  * segmentCount, atlasKey and atlasMusicKey are written during asset upload and read by publish, so
  * publish must run after uploadAssets.
+ * A request of the asset phase that breaks on the connection is sent again on its own, a few times
+ * with growing pauses, before the upload fails. The publish request is sent only once, because
+ * repeating it could post the same atlas twice.
  */
 package app.upload.atlas;
 
@@ -45,11 +48,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -72,14 +81,25 @@
   public static final String ATLAS_KEY_PARAM = "atlasKey";
   public static final String ATLAS_MUSIC_KEY_PARAM = "atlasMusicKey";
 
+  /**
+   * How often one request of the asset phase is sent again after a connection failure. The first
+   * attempt is not counted.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 3;
+  /**
+   * Pause before the first retry. It doubles with every further retry of the same request.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   public UploadInfo uploadInfo;
   public AtlasSource atlasSource;
   public UploadCallback progressListener;
   /**
    * Set by cancel(). Every callback built by progressCallback returns this flag, and once it is
-   * true the callbacks stop updating progress.
-   */
-  public boolean cancelled;
+   * true the callbacks stop updating progress. It also ends the retries of broken requests, which
+   * read it on other threads.
+   */
+  public volatile boolean cancelled;
   /**
    * Resolved once per instance from the service locator. It serves the atlas key, music and
    * publish requests, while image segments go through segmentUploadService instead.
@@ -92,14 +112,16 @@
    */
   public int segmentCount;
   /**
-   * Index of a failed image segment, or -1. It is reset at the start of each asset upload and
-   * forced to 0 when an error arrives before any index was recorded.
+   * Index of an image segment that failed for good, or -1. An image that gets through on a later
+   * attempt does not set it. It is reset at the start of each asset upload and forced to 0 when an
+   * error arrives before any index was recorded.
    */
   public int failedSegmentIndex = -1;
   public String atlasKey;
   public String atlasMusicKey;
   /**
-   * Cleared on a segment error; uploadAssets emits this value once every segment has finished.
+   * Cleared when a segment fails for good; uploadAssets emits this value once every segment has
+   * finished.
    */
   public boolean uploading;
   public KwaiSegmentUploadService segmentUploadService;
@@ -252,8 +274,9 @@
           .buffer(segmentCount)
           .map(modelList -> {
             // buffer(segmentCount) gathers every segment result into one list, so this runs once,
-            // after all segments succeed. Any segment error ends the stream before this point and
-            // reaches upload as an error.
+            // after all segments succeed. A segment that succeeds on a retry still counts once. An
+            // error that is not retried, or outlasts the retries, ends the stream before this
+            // point and reaches upload as an error.
             new StatEventBuilder().setTag(TAG).setSessionId(uploadInfo.getSessionId())
                 .setAction(StatAction.UPLOAD_ASSET)
                 .setUploadId(uploadInfo.getId()).setStatus(FINISH).send();
@@ -273,14 +296,104 @@
         return cancelled;
       }
       atlasSource.updateDoneSize(mSegmentNum, length);
-      uploadInfo.mProgress = atlasSource.getProgress();
-      if (!cancelled && uploadInfo.getStatus() != UploadInfo.UploadStatus.COMPLETE) {
-        if (progressListener != null) {
-          progressListener.onProgress(uploadInfo.getProgress(), uploadInfo);
-        }
-      }
+      notifyProgress();
       return cancelled;
     };
+  }
+
+  /**
+   * Copies the combined progress of atlasSource into uploadInfo and forwards it to
+   * progressListener, unless the upload is cancelled or already COMPLETE.
+   */
+  private void notifyProgress() {
+    uploadInfo.mProgress = atlasSource.getProgress();
+    if (!cancelled && uploadInfo.getStatus() != UploadInfo.UploadStatus.COMPLETE) {
+      if (progressListener != null) {
+        progressListener.onProgress(uploadInfo.getProgress(), uploadInfo);
+      }
+    }
+  }
+
+  /**
+   * Takes back the bytes counted for one slot, because the whole file has to be sent again.
+   */
+  private void resetProgress(int mSegmentNum) {
+    atlasSource.updateDoneSize(mSegmentNum, 0);
+    notifyProgress();
+  }
+
+  /**
+   * Sends a request of the asset phase and repeats it after connection failures. request runs once
+   * per attempt, so every attempt gets a fresh file part. Operators chained onto the result only
+   * see the outcome of the last attempt. rollback runs each time a retry has been decided.
+   */
+  private <T> Observable<T> resendOnConnectionFailure(String requestName, Runnable rollback,
+      Callable<? extends ObservableSource<? extends T>> request) {
+    return Observable.<T>defer(request)
+        .retryWhen(new ConnectionRetry(requestName, rollback));
+  }
+
+  /**
+   * True when an I/O error is found in the cause chain. A missing local file is an I/O error too,
+   * but sending it again cannot help.
+   */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof FileNotFoundException) {
+        return false;
+      }
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides after each failure of one request whether it is sent again. A failure that is not
+   * retried goes downstream unchanged.
+   */
+  private final class ConnectionRetry
+      implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+    private final String requestName;
+    private final Runnable rollback;
+    private int retries;
+
+    ConnectionRetry(String requestName, Runnable rollback) {
+      this.requestName = requestName;
+      this.rollback = rollback;
+    }
+
+    @Override
+    public ObservableSource<Long> apply(Observable<Throwable> failures) {
+      retries = 0;
+      return failures.flatMap(this::afterFailure);
+    }
+
+    private Observable<Long> afterFailure(Throwable failure) {
+      // A cancelled upload can surface as an I/O error, so the flag is checked first.
+      if (cancelled || retries >= MAX_CONNECTION_RETRIES || !isConnectionFailure(failure)) {
+        return Observable.error(failure);
+      }
+      long delayMs = FIRST_RETRY_DELAY_MS << retries;
+      retries++;
+      rollback.run();
+      new StatEventBuilder().setTag(TAG).setSessionId(uploadInfo.getSessionId())
+          .setAction(StatAction.UPLOAD_ASSET)
+          .setUploadId(uploadInfo.getId()).setStatus(PROCESSING)
+          .setMessage("retry " + requestName + " " + retries + "/" + MAX_CONNECTION_RETRIES
+              + " in " + delayMs + "ms").setThrowable(failure).send();
+      // The next attempt starts on the thread of the timer, so it must be one fit for I/O.
+      return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+          .flatMap(tick -> {
+            // cancel() may have been called during the pause.
+            if (cancelled) {
+              return Observable.<Long>error(failure);
+            }
+            return Observable.just(tick);
+          });
+    }
   }
 
   /**
@@ -314,7 +427,8 @@
    */
   public final Observable<AtlasKeyResult> requestAtlasKey(int size) {
     LogManager.getInstance().info(TAG, "请求atlas key " + Thread.currentThread());
-    return uploadApi.atlasKey(size)
+    // The key request has no progress slot, so there is nothing to roll back before a retry.
+    return resendOnConnectionFailure("atlas key", () -> { }, () -> uploadApi.atlasKey(size))
         .doOnNext(result -> uploadInfo.mUploadStartTime = ResourceUtils.currentTimeMillis())
         .doOnNext(wrap(result -> {
           AtlasUploadReporter.reportUploadSuccess(result, uploadInfo);
@@ -359,11 +473,12 @@
     params.put(VOLUME_PARAM, String.valueOf(atlasSource.getVolume()));
     Map<String, RequestBody> requestParams = PartFactory.createParams(params);
 
-    // Music progress is reported into the slot of its segment index, the last one.
-    ProgressListener listener = progressCallback(index);
-    MultipartBody.Part filePart = PartFactory.createFilePart(MUSIC_PART, musicFile, listener);
-
-    return uploadApi.uploadMusic(requestParams, filePart)
+    return resendOnConnectionFailure("music " + index, () -> resetProgress(index), () -> {
+      // Music progress is reported into the slot of its segment index, the last one.
+      ProgressListener listener = progressCallback(index);
+      MultipartBody.Part filePart = PartFactory.createFilePart(MUSIC_PART, musicFile, listener);
+      return uploadApi.uploadMusic(requestParams, filePart);
+    })
         .doOnNext(wrap(result -> {
           AtlasUploadReporter.reportElementSuccess(2, result, uploadInfo, index);
           LogManager.getInstance().info(TAG, "上传音乐成功 " + index);
@@ -414,10 +529,11 @@
     params.put(CRC32_PARAM, crc32Param);
     Map<String, RequestBody> requestParams = PartFactory.createParams(params);
 
-    ProgressListener listener = progressCallback(index);
-    MultipartBody.Part filePart = PartFactory.createFilePart(PHOTO_PART, photoFile, listener);
-
-    return segmentUploadService.atlasUpload(requestParams, filePart)
+    return resendOnConnectionFailure("photo " + index, () -> resetProgress(index), () -> {
+      ProgressListener listener = progressCallback(index);
+      MultipartBody.Part filePart = PartFactory.createFilePart(PHOTO_PART, photoFile, listener);
+      return segmentUploadService.atlasUpload(requestParams, filePart);
+    })
         .doOnNext(wrap(result -> {
           atlasSource.increaseDoneCount();
           AtlasUploadReporter.reportElementSuccess(1, result, uploadInfo, index);
@@ -426,8 +542,8 @@
               .setUploadId(uploadInfo.getId()).setStatus(PROCESSING).setMessage("上传图片成功 " + fileInfo).send();
         }))
         .doOnError(wrap(throwable -> {
-          // Records which image failed so the combined error report in uploadAssets can name it;
-          // this also runs on the wrap thread.
+          // Reached only when the image is not sent again. Records which image failed so the
+          // combined error report in uploadAssets can name it; this also runs on the wrap thread.
           failedSegmentIndex = index;
           new StatEventBuilder().setErrorTag(TAG).setSessionId(uploadInfo.getSessionId())
               .setAction(StatAction.UPLOAD_ASSET)
